A tap on a push notification only works when the push names an activity by its exact, fully qualified class name in this app. A name with stray spaces, a manifest-style short name starting with a dot, or the name of a screen that does not exist gives a notification that does nothing, or fails, when tapped. The message is then hard to reach from the notification.

A tap should always lead somewhere useful. It should open the named screen when this app really has it, and otherwise open the notice list. The clicked-result extra should reach whichever screen opens.

Today `show` decides the click target with a plain test. If `TextUtils.isEmpty(notification.getActivity())` holds, the intent gets `setClass(context, XGNoticeListActivity.class)`. Otherwise it gets `setClassName(context, notification.getActivity())`. The string from the push goes into the component unchanged. Nothing checks that the class exists, and no common spelling is tidied first. The intent is then wrapped in a `PendingIntent` and attached to the notification, so any problem only shows up later, when the user taps it.

Here is what goes wrong. `setClassName` with a context always pairs the given name with this app's package, and the name must be the exact class name. A value such as " com.bralaren.activity.sutong.XGNoticeListActivity " with spaces around it is not empty, so it takes the second branch and names a class nobody declared. A manifest-style value like ".SomeActivity" is also passed through as it is, although in the manifest a leading dot means "this package". A name that is simply wrong, for a screen that was renamed or never existed in this build, is treated the same way. In all these cases the notification is shown and auto-cancels on tap, but there is no activity to start. The message is probably lost to the user from that entry point, even though it was saved and the list would show it.

The fix belongs where the target is chosen. I want one helper that takes the push's activity string and returns the component to open. It trims the name and treats an empty result the same as no name. It expands a leading dot with `context.getPackageName()`. Then it asks the `PackageManager` whether this app really has that activity, and falls back to `XGNoticeListActivity` when it does not. Returning a `ComponentName` lets `show` use a single `setComponent` call for both the named screen and the list. `setClass(context, cls)` does the same thing under the hood, so the list case behaves exactly as before.

For the existence check I use `getPackageManager().getActivityInfo(target, 0)` and catch `PackageManager.NameNotFoundException`. A looser test could look for a loaded class with that name, but a class is not the same as a declared activity. An activity that is not in the manifest cannot be started even if the class is present. I also weighed `resolveActivity` on the finished intent. `getActivityInfo` on the component is more direct, since the intent is explicit anyway. Both calls come with the Android framework the file already builds against. The only new imports are `ComponentName` and `PackageManager`.

I deliberately do not accept flattened "package/class" names or names in other packages. The helper keeps building the component with `new ComponentName(context, name)`, which pins it to this app's package just as `setClassName(context, ...)` does now. The set of screens a push can reach stays the same. Only spelling mistakes and stale names that today lead nowhere now lead to the list.

Some things stay as they are. The saved `XGNotification` still keeps `result.getActivity()` exactly as received. The stored data and the list's view of it do not change, and only the click intent sees the cleaned name. The clicked-result extra, the `NEW_TASK | SINGLE_TOP` flags, the request code and `FLAG_UPDATE_CURRENT` are all unchanged. So whichever screen opens gets the same `XGPushClickedResult` built from the message id. The broadcast to refresh the list and the channel setup are untouched.

Take two example inputs. Suppose the push names "com.bralaren.activity.sutong.NoSuchScreen". Today the intent names that class, and a tap probably opens nothing. With the helper, `getActivityInfo` throws, the fallback is used, and the tap opens `XGNoticeListActivity` with the clicked-result extra. Now suppose the push names ".XGNoticeListActivity" and the app package is probably com.bralaren.activity.sutong. Today the component class is ".XGNoticeListActivity" and the tap goes nowhere. With the helper the name becomes com.bralaren.activity.sutong.XGNoticeListActivity, it resolves, and that screen opens.

Edge cases come next. A null activity and a name of only spaces both end on the fallback, because the trimmed name is tested with `TextUtils.isEmpty`. A correct full name behaves exactly as today: it resolves and is used unchanged. A lone "." expands to the package name followed by a dot, which is no activity, so it falls back. The lookup runs once per shown notification, on the receiver's thread. It is a cheap query about this app's own package, so I am not worried about cost here.

Comments need to follow the behaviour. The inline note that the name "is resolved inside this app's package" moves into the helper's own comment, which now describes trimming, dot expansion and the fallback. The file's header says a tap opens the named activity, or the list "when none is given". That must now also say "or when the name matches no activity of this app". The Chinese class comment gets the same note about falling back to the message list.

A test should cover four cases: a valid full name, a dotted short name, a padded name, and an unknown name. It should check the component on the content intent of the posted notification. Each case should still carry the clicked-result extra with the right message id. A null or empty activity should keep giving the list, as it does today.

@@ -4,16 +4,18 @@
  * broadcasts the new row id so a notice list can refresh, and posts its own system notification.
  * The saved row id serves as both the notification id and the PendingIntent request code, so each
  * saved message gets its own notification and click target. A tap opens the activity named in the
- * push, or XGNoticeListActivity when none is given, with a clicked-result built from the message
- * id.
+ * push, or XGNoticeListActivity when none is given or the name matches no activity of this app,
+ * with a clicked-result built from the message id.
  */
 package com.bralaren.xg;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -30,7 +32,8 @@
 import java.util.Locale;
 
 /**
- * 信鸽推送的接收者：保存收到的通知，通知消息列表刷新，并在通知栏显示，点击时打开推送指定的页面。
+ * 信鸽推送的接收者：保存收到的通知，通知消息列表刷新，并在通知栏显示，点击时打开推送指定的页面，
+ * 找不到该页面时打开消息列表。
  */
 public class MessageReceiver extends XGPushBaseReceiver {
 	private static final String CHANNEL_ID = "xg_notice";
@@ -58,12 +61,7 @@
 
 	private void show(Context context, XGNotification notification, int id) {
 		Intent open = new Intent();
-		if (TextUtils.isEmpty(notification.getActivity())) {
-			open.setClass(context, XGNoticeListActivity.class);
-		} else {
-			// The activity name from the push is resolved inside this app's package.
-			open.setClassName(context, notification.getActivity());
-		}
+		open.setComponent(resolveTarget(context, notification.getActivity()));
 		open.putExtra(Constant.XG_NOTIFY_CLICKED_EXTRA, new XGPushClickedResult(notification.getMsg_id()));
 		// NEW_TASK is required to start an activity from a non-activity context; SINGLE_TOP reuses
 		// the target if it is already on top.
@@ -86,4 +84,29 @@
 				.setAutoCancel(true)
 				.build());
 	}
+
+	/**
+	 * Works out which screen a tap should open. The name from the push is trimmed and resolved
+	 * inside this app's package; as in the manifest, a leading dot stands for the package name.
+	 * A missing name, or one that matches no activity of this app, gives the notice list, so a
+	 * tap always opens a screen.
+	 */
+	private static ComponentName resolveTarget(Context context, String activity) {
+		ComponentName fallback = new ComponentName(context, XGNoticeListActivity.class);
+		String name = activity == null ? "" : activity.trim();
+		if (TextUtils.isEmpty(name)) {
+			return fallback;
+		}
+		if (name.startsWith(".")) {
+			name = context.getPackageName() + name;
+		}
+		ComponentName target = new ComponentName(context, name);
+		try {
+			// Throws when this app declares no such activity.
+			context.getPackageManager().getActivityInfo(target, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return fallback;
+		}
+		return target;
+	}
 }
